The commission report loads only once, when the screen opens. After a row or the totals bar leads to the details screen and the user comes back, the rows and totals may be out of date. The screen should reload the month whenever it is shown again. A reload that returns no data must not leave the previous totals on the bar.

Right now the report request is sent from onCreate through initData, and nowhere else. Both click paths start NCommissionDetailsActivity and leave this activity in the back stack. When the user returns, Android restarts the existing instance without running onCreate again, so the list and the bottom bar keep whatever the first reply gave them.

The natural hook is onRestart. It runs each time the stopped activity comes back to the front, and never on the first start, so the initial load from onCreate is not duplicated. onResume would fire on the first start as well and send the request twice. A flag set before each startActivity would limit the reload to returns from the details screen. That would touch both click handlers and still miss other ways of coming back, so I simply call reportdetails() from onRestart. The same time value is sent as queryMonth again. The reply goes through dataSuccess and listView, and since mAdapter already exists, only setDatas runs.

Repeated loads expose a gap in dataSuccess. When code "0" arrives with null or empty data, nCommissionBeans is reset and listView empties the list. But nc and the visibility of bot are only touched inside the non-empty branch. A refresh that returns nothing would show an empty list under the old totals, and tapping the bar would still open the stale nc. I add an else branch that sets nc to null and hides bot, so the bar's click does nothing again, as its null check already allows. Replies with a code other than "0", and parse errors, still leave the screen as it was.

Example: the first reply has 4 entries. Rows 0 to 2 are listed, and entry 3 fills the bar. After returning from details, today nothing is reloaded. With the change, the month is requested again. If that reply has data [], the list empties, the bar is hidden and nc is null. A test should check that a restart sends a second reportdetails request, and that an empty reply after a full one hides the bar.

@@ -83,6 +83,14 @@
         ButterKnife.inject(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from NCommissionDetailsActivity) reloads the
+        // month, so the rows and the totals bar reflect any change made in the meantime.
+        reportdetails();
     }
 
     private void initView() {
@@ -147,6 +155,11 @@
                                 // example, with 4 entries, index 3 fills the bar and rows 0 to 2
                                 // are listed; a single entry leaves an empty list.
                                 nCommissionBeans.remove(nCommissionBeans.size()-1);
+                            } else {
+                                // A reply without data has no totals entry, so the totals from
+                                // an earlier load are dropped and the bar is hidden.
+                                nc = null;
+                                bot.setVisibility(View.GONE);
                             }
                             listView();
                         }
